Opening a large group is slow and can be fragile. Members missing from the local database are fetched in pages of 100, one page at a time, so the wait grows with every page. The local lookup also passes every missing id in one query, and SQLite limits how many values a statement may bind. Large member lists should load with several page requests in progress, within a modest fixed limit, and the local lookup should work for any group size. Collectors must still receive one response per page, in page order, including responses for pages that failed.

Two steps of the AllMembers branch scale badly with the size of the group. The first is the local lookup, which hands all of `missingIds` to a single `findByIds` call. The second is the server fetch, which walks over the pages with `forEach`, waits for each response inside `withContext(Dispatchers.IO)`, emits it, and only then begins the next page. Both are fine for a group of fifty people, and both become a problem at a thousand or more.

The fetch is slow because of how the loop is built. `withContext` suspends until its block returns, so the time to the last emission is the sum of all request times, plus whatever the collector does with each response in between. Nothing in one page depends on another: each request needs only its own slice of `notInDbIds`. The pages can therefore overlap, provided that the emissions stay in order.

The lookup has a different weakness. `findByIds` is probably a Room query with an `IN` clause, which binds one variable per id. SQLite's default maximum was 999 bound variables before version 3.32, and many Android devices ship an older version than that. A list longer than the limit makes the query throw, and nothing around that call catches it, so the flow would fail before it requests a single page. I still have to check the DAO to confirm the shape of the query, but batching is harmless even if the limit does not apply.

Take 1,200 missing ids, none of them stored locally. Today `findByIds` receives 1,200 values in one call, which is over the old limit. If the query does succeed, `notInDbIds.size / 100` is 12 and the remainder is 0, so 12 requests run strictly one after another. With batches of 500, the lookup makes three calls with 500, 500 and 200 ids. The 12 pages then share four permits, so if every request takes the same time, the requests need about three request times instead of twelve.

A smaller case shows that the paging itself does not move. With 250 ids to fetch, the present arithmetic gives 250 / 100 + 1 = 3 pages, sliced as 0 to 100, 100 to 200 and 200 to 250. `notInDbIds.chunked(USER_PAGE_SIZE)` produces the same three lists of 100, 100 and 50 ids. I can drop the remainder calculation and the branch for the last page, and keep `pageSize` as `pages.size` so that the existing log line still prints the page count.

For the concurrency I start one `async` per page inside `coroutineScope` and await the results in list order. Emission happens in the body of `coroutineScope`, not inside the `async` blocks. This matters because a `flow` builder rejects emissions from a different coroutine such as a child `async`, whereas emitting directly from a scoped block is allowed. Collectors therefore still run in their own context and still see one response at a time.

I considered `flatMapMerge`, which has a concurrency parameter built in. It emits responses as they finish, so page two could arrive before page one, and a collector that relies on the order would see a change. I also considered splitting the pages into groups of four and awaiting each group. That keeps the order, but one slow request would hold back the whole next group. A `Semaphore` lets a waiting page start as soon as any request finishes, and the first page can still be emitted as soon as its own response is ready.

The limit has to be explicit. Starting every page at once would send 12 requests together in the example above, and far more for a bigger group, which is unfriendly to the server and to a phone on a weak connection. Four is a cautious choice rather than a measured one, and a named constant makes it easy to adjust. A second constant holds the lookup batch of 500, which sits comfortably below 999.

Failure handling has to survive this. The existing `catch` turns a failed request into a response with null data, and because it sits inside the `async` block, a failed page completes its deferred normally and does not cancel its siblings. Releasing the permit in a `finally` on the same `try` covers success and failure alike. `acquire` stays before the `try`, so a coroutine that is cancelled while it waits never releases a permit that it does not hold.

Cancellation becomes slightly more interesting with several requests in progress. If the collector stops early or throws, the exception leaves `coroutineScope`, which cancels the remaining children before the flow ends. Some later pages may already have been requested by then, whereas today no page after the current one would have started. That is the normal cost of working ahead. Since requests no longer wait for the collector, finished responses can also be held briefly until their turn, which is acceptable at 100 contacts per page.

Two smaller effects are worth knowing. The `i: $i` log line now appears when a page is queued, not when its request begins. The order in which requests start is also only roughly the page order, because the `async` blocks are dispatched to `Dispatchers.IO` and compete for permits there. Neither affects the order of emissions. The shared `vm.contactsById` map is not touched inside the concurrent blocks, so it needs no extra synchronisation here. `ExceptionUtil.handle` may now run on several threads at once, and it is probably stateless, but that should be checked.

A test should use a fake service whose first page finishes last and assert that the responses still arrive in page order. It should also record the highest number of simultaneous requests for 1,200 ids and expect no more than four. Another case should make the middle page of three fail and expect three emissions, the second with null data. For the lookup, a fake DAO should see calls with 500, 500 and 200 ids, and every contact that it returns should end up in `contactsById`.

@@ -1,8 +1,9 @@
 /*
  * Turns one response into follow-up work. An AllMembers payload has its ids recorded and looked up
- * in the local database, and the ids still unknown are requested from the server in pages of 100,
- * with each page's response emitted. A list payload is written to the database and the in-memory
- * map without emitting anything. Any other payload, including error responses whose data is null,
+ * in the local database in batches, and the ids still unknown are requested from the server in
+ * pages of 100. Several pages are requested at once, and their responses are emitted in page order.
+ * A list payload is written to the database and the in-memory map without emitting anything. Any
+ * other payload, including error responses whose data is null,
  * yields an empty flow.
  */
 package com.sellelor.contact.ui.viewmodel
@@ -15,13 +16,28 @@
 import com.sellelor.contact.bean.request.UserInfoRequest
 import com.sellelor.contact.bean.response.AllMembers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Semaphore
+
+// 每页请求的用户数量
+private const val USER_PAGE_SIZE = 100
+
+// Older SQLite versions allow at most 999 bound values per statement, so each lookup stays well
+// below that.
+private const val DB_LOOKUP_BATCH_SIZE = 500
+
+// 同时进行的分页请求数量上限
+private const val MAX_CONCURRENT_PAGES = 4
 
 /**
  * The returned flow is cold, so none of the lookups, inserts or requests below run until it is
  * collected.
+ *
+ * Page requests may run ahead of the collector, but responses are always emitted one at a time and
+ * in page order. Requests still running when the collector stops are cancelled.
  */
 fun selectAllMembersTransform(
     res: BaseResponse<*>,
@@ -41,7 +57,11 @@
                 // When every id is already in memory, the flow ends with no emissions and no
                 // logging.
                 if (missingIds.isEmpty()) return@flow
-                val dbContacts = vm.contactDao.findByIds(missingIds)
+                // A large group can have more missing ids than one statement may bind, so they are
+                // looked up in batches.
+                val dbContacts = missingIds.chunked(DB_LOOKUP_BATCH_SIZE).flatMap { ids ->
+                    vm.contactDao.findByIds(ids)
+                }
                 dbContacts.forEach { contact ->
                     vm.contactsById[contact.user_id] = contact
                 }
@@ -57,26 +77,26 @@
                     // 数据库查不到，调用接口
 
                     // 计算分页数量
-                    val remainder = notInDbIds.size % 100
-                    // Same ceiling division as the cached path: 101 ids give 1 + 1 = 2 pages, one
-                    // of 100 ids and one of 1 id.
-                    val pageSize = notInDbIds.size / 100 + if (remainder > 0) 1 else 0
+                    // Only the last page can be short: 101 ids give 2 pages, one of 100 ids and
+                    // one of 1 id.
+                    val pages = notInDbIds.chunked(USER_PAGE_SIZE)
+                    val pageSize = pages.size
                     ContactManager.logger.i("=================", "pageSize: $pageSize")
                     ContactManager.logger.e(
                         vm.tag,
                         "flow【selectAllMembers】: （notInDb：$notInDbIds）加载服务器数据",
                     )
-                    (0..<pageSize).forEach { i ->
-                        ContactManager.logger.i("=================", "i: $i")
-                        // Pages before the last are full 100-id slices, and the last one runs to
-                        // the end of the list.
-                        if (i < pageSize - 1) {
-                            notInDbIds.subList(i * 100, (i + 1) * 100)
-                        } else {
-                            notInDbIds.subList(i * 100, notInDbIds.size)
-                        }.let { subList ->
+                    // Every page is queued at once, but only a page holding a permit sends its
+                    // request.
+                    val permits = Semaphore(MAX_CONCURRENT_PAGES)
+                    coroutineScope {
+                        val responses = pages.mapIndexed { i, subList ->
+                            ContactManager.logger.i("=================", "i: $i")
                             // 查询服务器返回数据
-                            val usersResponse: BaseResponse<out List<ContactInfo>?> = withContext(Dispatchers.IO) {
+                            async<BaseResponse<out List<ContactInfo>?>>(Dispatchers.IO) {
+                                // Acquired outside the try, so a coroutine cancelled while waiting
+                                // does not release a permit it never held.
+                                permits.acquire()
                                 try {
                                     // A failure becomes a null-data response with the code,
                                     // message and stack trace, so later pages are still requested.
@@ -92,9 +112,15 @@
                                         null,
                                         throwable.stackTraceToString(),
                                     )
+                                } finally {
+                                    permits.release()
                                 }
                             }
-                            emit(usersResponse)
+                        }
+                        // Awaiting in list order keeps the emissions in page order, whichever
+                        // request finishes first.
+                        responses.forEach { response ->
+                            emit(response.await())
                         }
                     }
                 }
